Every screen built on the base activity registers its own copy of the Bluetooth event callback, so with several screens open each device event is handled several times. Listeners get the same volume, EQ, voice-mode or battery update once per open screen, and a settings-changed notice sends one settings request to the earbuds per screen. Each device event should be handled exactly once, however deep the screen stack is. The callback should stay active while any non-splash screen is alive, and connection changes should still act only on the current top screen.

Today the callback is an instance field built as an anonymous subclass of BTRcspEventCallback. Every screen whose onCreate finds a current AppManager screen that is not the splash screen hands its own instance to RCSPController.addBTRcspEventCallback. Because onCreate registers the screen with AppManager first, the current screen at that point is the new screen, so in practice every non-splash screen registers. onDestroy removes the instance again when the class name does not contain SplashActivity. The SDK therefore holds one callback per live screen.

Only onConnection guards against this, by returning unless the current AppManager screen is BaseActivity.this. The other handlers run in every registered instance. The class comment already says so: each such event reaches ListenerManager once per registered screen. Take Main, the device list and one settings screen open at the same time. A volume change calls setVolumeChange three times. A settings report calls setSeviceInfoChange and setWorkModel three times each and writes Constant.WORK_MODE three times. Command id 196 is the worst case. Each of the three instances calls getDeviceSettingsInfo on the device in use, so the earbuds get three requests and listeners get three work-mode notifications from the replies. Battery notices under id 194 produce three partial responses and three writes of the same battery values.

The cause is structural, so I want one callback for the whole process instead of adding checks to each handler. I make btRcspEventCallback a static final field. The anonymous class then no longer captures a screen. A counter of joined screens decides when the SDK gets the callback. The first joining screen adds it, later screens only raise the count, and removal happens only when the count returns to zero. A per-instance flag records whether a screen joined, so onDestroy leaves exactly once and only for a screen that joined. I keep the join condition in onCreate exactly as it is, so the set of screens that hold the callback does not change. Only the way they hold it changes.

The code suggests another option: copy the top-screen check from onConnection into every handler, so only the registered top screen forwards events. I reject that. The SDK would still hold N callbacks, and every handler would need the same guard. Correctness would also depend on the top screen being a registered screen at the moment an event arrives. If the splash screen or any unregistered screen were on top, every event would be silently dropped, not just connection changes. With a single shared instance, data events reach ListenerManager once as long as any screen has joined, whichever screen is in front.

onConnection is the part that needs care, because it used the enclosing screen for three things: the top check, the context passed to addDevice, and startActivity(DeviceListActivity.class). The new version reads AppManager's current screen. It returns unless that screen is a BaseActivity whose join flag is set, and otherwise works through that screen. This matches the old rule exactly. Before, an instance acted only when it was itself the top screen, and every instance that received events was a registered one, so in effect "the top screen is a registered BaseActivity" was the condition for acting. The anonymous class is nested in BaseActivity, so it may read the private flag of another instance. The instanceof test also covers a null current screen.

The stored record is still written with the top screen's context field, the same object as before, because the acting instance used to be the top screen. The device list is opened through that screen's public startActivity(Class) helper, which builds the same Intent as the old unqualified call.

The disconnect branch works the same way. The top screen is finished unless it is the device list, then the device list is started from that same screen. Starting an activity from one that is finishing is allowed on Android, and the old code did exactly that, since "this" was the screen it had just finished. I rewrite the comment there, because "which here is this one" no longer describes the code.

saveLocationToDevice is called from the location listeners inside the callback. It only touches Application.getAppContext() and SharePreferencesUtil, so making it static is enough. I also put the two small static helpers that join and leave the callback next to it. The leave helper does nothing when no screen has joined, so an unbalanced call cannot push the count negative or remove a callback that another screen still relies on.

Threading: onCreate and onDestroy run on the main thread, so the counter needs no lock. I say so in its comment. The SDK callbacks probably also arrive on the main thread, but the counter is never touched from them anyway.

Some sequences for the count. Screens A and B are created: the count goes 0 to 1, which adds the callback, then 1 to 2. B is destroyed: the count is 1 and the callback stays, so A keeps receiving events. Under the old code B's removal only affected B's own instance, so the result for A is the same. A is destroyed next: the count is 0 and the callback is removed. On a configuration change the old instance is destroyed before the new one is created. The count drops to 0, the callback is removed, and it is added again at 1. That gap is as short as it is today.

The restart path is not affected. clearAndRestartApp is used after a forced kill, when the process is new, so the static count and the SDK's registry both start empty.

Subclasses never touch btRcspEventCallback. The field is package-private and the subclasses live in another package, so making it static and final breaks nothing for them. Overrides of onCreate and onDestroy that call super, and subclasses calling startActivity, checkEdit, setStatusBarFullTransparent, childOnResume or unRegisterSomething, keep their behaviour. The presenter is still unsubscribed before the screen leaves the callback, and unRegisterSomething and AppManager.finishActivity still run after it in the same order. I also update the file header and the comments on the registration block, the callback and onDestroy so they describe the shared instance.

A worked example: three joined screens and one volume change. Today setVolumeChange is called three times. Afterwards it is called once. For command 196 with three screens, today three settings requests go out and setWorkModel fires three times. Afterwards one request goes out and setWorkModel fires once. For a connection with status 1 while the device list is on top, the old code acted in the device-list instance only, and the new code acts through the device-list screen found as top. In both cases BLE_CONNECT is set, the record is refreshed and the device list is started again.

A test should check several things. The SDK add and remove calls must happen only at the 0-to-1 and 1-to-0 transitions across interleaved create and destroy calls. Each ListenerManager method must fire once per SDK event with several screens alive. onConnection must do nothing when the top screen has not joined and act on the top screen when it has. A screen that never joined must not change the count when it is destroyed.

@@ -1,13 +1,14 @@
 /*
  * Gives every MVP screen a shared startup and Bluetooth wiring. onCreate sets the status bar,
  * restarts the app when the status manager reports it was killed, adds the screen to AppManager,
- * sets the subclass's view binding as content, captures the presenter, subscribes a Bluetooth
- * event callback and finally calls initView and initData. The callback copies device events
- * (connection, battery, work mode, voice mode, volume, EQ, double connection) into the static
- * fields of Address and Constant and passes them on through ListenerManager. On a connection
- * change it also stores the phone's location for the device and opens DeviceListActivity.
- * onDestroy unsubscribes the presenter, removes the callback and hands the screen back to
- * AppManager.
+ * sets the subclass's view binding as content, captures the presenter, joins the shared Bluetooth
+ * event callback and finally calls initView and initData. A single callback serves all screens, so
+ * each device event (connection, battery, work mode, voice mode, volume, EQ, double connection) is
+ * copied into the static fields of Address and Constant and passed on through ListenerManager
+ * once, however many screens are alive. On a connection change it also stores the phone's
+ * location for the device and opens DeviceListActivity from the top screen. onDestroy unsubscribes
+ * the presenter, leaves the shared callback, which is removed from the SDK when the last joined
+ * screen leaves, and hands the screen back to AppManager.
  */
 package com.selviro.maoxin.base;
 
@@ -85,6 +86,19 @@
 
     private View normalView;
 
+    /**
+     * Number of live screens that joined the shared Bluetooth callback. The callback is added to
+     * the SDK when the count goes from 0 to 1 and removed when it drops back to 0. Screens are
+     * created and destroyed on the main thread, so the count needs no locking.
+     */
+    private static int sEventCallbackUsers = 0;
+
+    /**
+     * Whether this screen joined the shared callback in onCreate, so onDestroy leaves it exactly
+     * once and only if it joined.
+     */
+    private boolean mJoinedEventCallback = false;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -132,12 +146,13 @@
             LogUtil.e("---当前连接设备",RCSPController.getInstance().getUsingDevice().toString()+" 总连接设备"+RCSPController.getInstance().getConnectedDeviceList().size());
         }
 
-        // Each screen instance registers its own callback, so every registered live screen
-        // receives each device event; only the top screen acts on a connection change. Here the
-        // top screen is this one, and onDestroy removes the callback on the same condition.
+        // Every screen except the splash screen joins the one shared callback, so each device
+        // event is handled once no matter how many screens are alive. Here the top screen is this
+        // one; onDestroy leaves the callback only if this screen joined it.
         if ( AppManager.getAppManager().currentActivity() != null&&!AppManager.getAppManager().currentActivity().getLocalClassName().contains("SplashActivity")){
             LogUtil.e("---onCreate创建 ","btRcspEventCallback监听");
-            RCSPController.getInstance().addBTRcspEventCallback(btRcspEventCallback);
+            joinEventCallback();
+            mJoinedEventCallback = true;
         }
 
         // initView runs before initData, and both run only after the binding, presenter, context
@@ -161,15 +176,21 @@
 
 
     /**
-     * One callback instance exists per screen. Apart from onConnection, no method checks which
-     * screen is on top, so while several screens are registered each such event reaches
-     * ListenerManager once per registered screen.
-     */
-    BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback(){
+     * One callback instance serves the whole app and holds no screen, so each device event reaches
+     * ListenerManager once however many screens are alive. onConnection works on whichever joined
+     * screen is on top at that moment.
+     */
+    static final BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback(){
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            if (AppManager.getAppManager().currentActivity() != BaseActivity.this) {
+            // Only a top screen that joined the callback acts on a connection change; the splash
+            // screen never joins, so nothing happens while it is on top.
+            if (!(AppManager.getAppManager().currentActivity() instanceof BaseActivity)) {
+                return;
+            }
+            final BaseActivity<?, ?> screen = (BaseActivity<?, ?>) AppManager.getAppManager().currentActivity();
+            if (!screen.mJoinedEventCallback) {
                 return;
             }
             switch (status){
@@ -185,7 +206,7 @@
                     if (deviceInfoBean!=null){
                         deviceInfoBean.setName(device.getName());
                         Address.currentSelectDevice = deviceInfoBean;
-                        new SharePreferencesUtil().addDevice(context,Address.currentSelectDevice);
+                        new SharePreferencesUtil().addDevice(screen.context,Address.currentSelectDevice);
 
                         LogUtil.e("---连接成功11 ",device.getAddress()+" "+device.getName()+" "+Address.currentSelectDevice.getPid());
                     }
@@ -210,7 +231,7 @@
                     // While Address.IS_OTA is set, the current screen stays in front instead of
                     // being replaced by the device list.
                     if (!Address.IS_OTA){
-                        startActivity(DeviceListActivity.class);
+                        screen.startActivity(DeviceListActivity.class);
                     }
 
                     // Listeners are notified only after BLE_CONNECT and currentSelectDevice have
@@ -249,13 +270,13 @@
                     });
                     if (!Address.IS_OTA){
 
-                        // The top screen, which here is this one, is finished unless it is the
-                        // device list. The device list is started in either case.
+                        // The top screen found above is finished unless it is the device list.
+                        // The device list is started from that screen in either case.
                         if (AppManager.getAppManager().currentActivity()!=null && ! AppManager.getAppManager().currentActivity().getLocalClassName().contains("DeviceListActivity")) {
                             AppManager.getAppManager().finishActivity(AppManager.getAppManager().currentActivity());
 
                         }
-                        startActivity(DeviceListActivity.class);
+                        screen.startActivity(DeviceListActivity.class);
                     }
 
                     ListenerManager.getInstance().setStateChange();
@@ -404,8 +425,33 @@
     };
 
 
+    /**
+     * Adds the shared callback to the SDK for the first screen that joins and only counts the
+     * others, so the SDK never holds it more than once.
+     */
+    private static void joinEventCallback() {
+        if (sEventCallbackUsers == 0) {
+            RCSPController.getInstance().addBTRcspEventCallback(btRcspEventCallback);
+        }
+        sEventCallbackUsers++;
+    }
+
+    /**
+     * Removes the shared callback from the SDK when the last joined screen leaves. A call with no
+     * screen joined does nothing.
+     */
+    private static void leaveEventCallback() {
+        if (sEventCallbackUsers <= 0) {
+            return;
+        }
+        sEventCallbackUsers--;
+        if (sEventCallbackUsers == 0) {
+            RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
+        }
+    }
+
     //保存当前位置
-    private void saveLocationToDevice(String uuid,AMapLocation location){
+    private static void saveLocationToDevice(String uuid,AMapLocation location){
         // Only updates a device already saved under this address, and an unknown address is
         // ignored. The address, coordinates as strings and the current time as lastConnectTime are
         // written back through SharePreferencesUtil.
@@ -658,15 +704,18 @@
 
         LogUtil.e("---onDestroy ",getLocalClassName());
 
-        // The presenter releases its subscriptions before the screen drops its Bluetooth callback
-        // and its own registrations.
+        // The presenter releases its subscriptions before the screen leaves the shared Bluetooth
+        // callback and drops its own registrations.
         if (mPresenter != null) {
             mPresenter.unsubcrible();
         }
 
-        if (!getLocalClassName().contains("SplashActivity")){
+        // Only a screen that joined in onCreate leaves; the callback stays with the SDK while any
+        // other joined screen is still alive.
+        if (mJoinedEventCallback){
             LogUtil.e("---onDestroy销毁 ","btRcspEventCallback监听");
-            RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
+            mJoinedEventCallback = false;
+            leaveEventCallback();
         }
 
         // Subclass cleanup in unRegisterSomething runs before AppManager.finishActivity receives
